An app can set a treadmill's target speed and inclination, but it cannot ask the connected machine which speeds and inclinations it supports. Make both supported ranges readable from the device, so that an app can fit its controls to the machine instead of guessing limits.

The characteristic ids at the top of CommandOrder cover treadmill data (2ACD), training status (2AD3) and machine status (2ADA). None of these three is where the Fitness Machine Service publishes a machine's limits: the standard puts the supported speed range in 2AD4 and the supported inclination range in 2AD5. FitSportManager already passes target values to controlTreadmillSpeed and controlTreadmillInclination, so an app can send a target without first learning whether the machine accepts it.

I add one id and one reader per range. Both readers use fitnessMachineServiceUuid, as the comment on the neighbouring training status reader says that one does, and both pass the result to the caller's BleReadCallback. A single read is enough, because these limits describe the machine rather than its changing state. I considered hard-coded limits, but they would be wrong for some treadmills. I also leave the bytes unparsed, so that these readers only issue the read and decoding can be added elsewhere if it is wanted. The ids are public like the three beside them, so a callback can compare them with the characteristic it receives.

Take a machine that supports 1.00 to 20.00 km/h in steps of 0.10. Today CommandOrder has no id or reader for that value. With readSupportedSpeedRange, a successful read should deliver 64 00 D0 07 0A 00, which is 100, 2000 and 10 in units of 0.01 km/h. For inclination, a minimum of -3.0 percent arrives as E2 FF, which is -30 in units of 0.1 percent, so the caller must treat the minimum and maximum as signed. The reader comments state the units and the sign for this reason.

A machine may lack either characteristic. How the library reports that still has to be checked on a device, and an app should keep a fallback range. A test should pin down that each reader requests its own characteristic under the fitness machine service and passes on the same callback object. No existing id or method changes, so current callers are unaffected.

@@ -30,6 +30,8 @@
     const val treadmillDataUuid = "2ACD"
     const val trainingStatus = "2AD3"
     const val fitnessMachineStatus = "2ADA"
+    const val supportedSpeedRange = "2AD4" // 支持的速度范围特征UUID
+    const val supportedInclinationRange = "2AD5" // 支持的坡度范围特征UUID
     /**
      * notifyStepNumber looks this up under the fitness machine service, not under a service of its
      * own.
@@ -184,6 +186,29 @@
                     hardwareRevisionString
                 )
             ), readCallback
+        )
+    }
+
+    /**
+     * Reads the minimum, maximum and smallest step of the target speed from the fitness machine
+     * service: three little-endian 16-bit values in 0.01 km/h, handed to readCallback unparsed.
+     */
+    fun readSupportedSpeedRange(bleDevice: BleDevice, readCallback: BleReadCallback<BleDevice?>) {
+        Ble.getInstance().readByUuid(
+            bleDevice,
+            UUID.fromString(UuidUtils.uuid16To128(fitnessMachineServiceUuid)),
+            UUID.fromString(UuidUtils.uuid16To128(supportedSpeedRange)),
+            readCallback
+        )
+    }
+
+    /** Same layout for inclination in 0.1 percent; the minimum and maximum are signed. */
+    fun readSupportedInclinationRange(bleDevice: BleDevice, readCallback: BleReadCallback<BleDevice?>) {
+        Ble.getInstance().readByUuid(
+            bleDevice,
+            UUID.fromString(UuidUtils.uuid16To128(fitnessMachineServiceUuid)),
+            UUID.fromString(UuidUtils.uuid16To128(supportedInclinationRange)),
+            readCallback
         )
     }
 
